The submission-complete screen only knows three fixed messages, chosen by the integer "type" extra. Any other flow that wants to end on this screen must either add a new hard-coded case or accept whatever text the layout happens to show, since an unknown type silently changes nothing. Callers should be able to pass their own title and message text in the intent, under the extras "title" and "content". That text should override the type-based text when present. Existing launches that pass only a type must look exactly as they do today.

Today the screen reads one int extra, "type", with a default of 0 in init. It then switches on it in initEvents. Types 1 and 2 set the title "提交完成" and one of two string resources. Type 3 sets "提现" and the withdrawal string. Anything else falls through the switch without touching the title or mContentTv, so the screen shows whatever the layout defines. The only way to show a different message is to add another case and another string resource to this class. That ties every new flow that ends in "your submission is done" to an edit here.

The gap is that there is no way for the caller to describe the outcome itself. A string extra for the title and one for the content is the lightest way to add that. The intent is already how this screen gets its configuration, so this adds no new channel. The submitting-organization presenter starts it through IntentUtil with the type 1. That path only supplies the type, so it has to keep working untouched.

I store the two strings in fields next to mType during init, just as the type is read there today. The switch stays exactly as it is in behaviour. I replace the bare numbers with named constants, TYPE_ORGANIZATION, TYPE_PROJECT and TYPE_CASH_WITHDRAWAL, whose values are 1, 2 and 3. I also add an explicit default branch. It documents that an unknown type leaves the layout text alone instead of leaving that to a reader's inference. After the switch, a small private method applies the caller's text. A non-empty title goes through setTitleText, and a non-empty content goes straight into mContentTv.

Applying the override after the switch, rather than only in the default branch, is deliberate. A caller may want the standard "提现" title but a more specific message, for example with an amount in it. With the override applied last, that caller passes only "content" and keeps the type-based title. Restricting custom text to unknown types would force such a caller to repeat the title string, and it would keep the two paths needlessly separate.

I use TextUtils.isEmpty rather than a plain null check. An empty string in the intent almost certainly means "nothing to say" rather than "blank the message out". Blanking the title of a completion screen would only produce a broken-looking page. TextUtils is part of the Android framework, so the only cost is one import.

I also expose the extra keys as public constants: EXTRA_TYPE, whose value is still "type", plus EXTRA_TITLE and EXTRA_CONTENT. This lets new callers build their intent without retyping string literals. The key "type" keeps its exact value, so whatever IntentUtil puts into the intent is still found by getIntExtra. The comment above that read in init said that the default 0 keeps the layout text. That is still true, but it now also depends on the custom extras, so I extend the comment to say so.

To check the behaviour, take the existing launch with type 1 and no other extras. Before and after, the title is "提交完成" and the content is submit_org_success. Both custom strings are null, so applyCustomText does nothing. Now take a launch with type 3 and content set to a custom sentence. Under the present lines, the content extra is ignored and the withdrawal string shows. Under the new lines, the title is still "提现" but mContentTv shows the caller's sentence. A launch with type 0 and title "提交完成" used to show the layout's title. It now shows "提交完成", and because no content was passed, the content stays as the layout has it.

The edge cases I watch are the missing and empty extras. Both must leave the type-based or layout text exactly as before, and the isEmpty checks cover both. The back handling, the title-bar listener, the EventBus "returnLogin" post and the ClickRepeat wiring to mPresenter are all untouched. The new code only sets text inside initEvents. It runs in the same place and order the switch already ran. mContentTv is already assigned in init before initEvents uses it for the existing cases, so the override can rely on it the same way.

A test should launch the screen with each of the three types and no extras and pin the current title and content. That guards against the constants or the new default branch changing anything. It should then launch with type 3 plus only a content extra and assert the withdrawal title together with the custom content. A launch with type 0 plus both extras should show both custom values. Finally, a launch with empty-string extras should be indistinguishable from a launch without them.

Nothing outside this class has to change for existing behaviour. Callers that want the new text simply put the extra strings into their intent. The presenter does not read these values, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,21 @@
 
 public class SubmitCompleteActivity extends BaseActivity<SubmitCompleteActivity, SubmitCompletePresenter> {
 
+    /** Intent extra holding which kind of submission finished. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra whose text replaces the title chosen from the type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra whose text replaces the message chosen from the type. */
+    public static final String EXTRA_CONTENT = "content";
+
+    public static final int TYPE_ORGANIZATION = 1;
+    public static final int TYPE_PROJECT = 2;
+    public static final int TYPE_CASH_WITHDRAWAL = 3;
+
 
     private int mType;
+    private String mCustomTitle;
+    private String mCustomContent;
     private TextView mContentTv;
 
     @Override
@@ -42,8 +56,10 @@
     protected void init() {
         super.init();
         // The default 0 matches no case in initEvents, so the title and content keep whatever they
-        // had before.
-        mType = getIntent().getIntExtra("type", 0);
+        // had before, unless the caller supplies its own text through EXTRA_TITLE or EXTRA_CONTENT.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mCustomTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mCustomContent = getIntent().getStringExtra(EXTRA_CONTENT);
         mContentTv = findViewById(R.id.tv_content);
         // Wired here rather than in initEvents, so it relies on mPresenter already being set when
         // init runs.
@@ -64,19 +80,35 @@
         super.initEvents();
         // 1: organization submitted, 2: project submitted, 3: cash withdrawal
         switch (mType) {
-            case 1:
+            case TYPE_ORGANIZATION:
                 setTitleText("提交完成");
                 mContentTv.setText(getResources().getString(R.string.submit_org_success));
                 break;
-            case 2:
+            case TYPE_PROJECT:
                 setTitleText("提交完成");
                 mContentTv.setText(getResources().getString(R.string.submit_project_success));
                 break;
-            case 3:
+            case TYPE_CASH_WITHDRAWAL:
                 setTitleText("提现");
                 mContentTv.setText(getResources().getString(R.string.submit_cash_withdrawal));
                 break;
+            default:
+                // Unknown or missing type: leave the layout's own title and content.
+                break;
+        }
+        applyCustomText();
+    }
 
+    /**
+     * Lets the caller replace the title and message picked from the type, so other flows can reuse
+     * this screen without a new type. Empty extras are ignored and the type-based text stays.
+     */
+    private void applyCustomText() {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            setTitleText(mCustomTitle);
+        }
+        if (!TextUtils.isEmpty(mCustomContent)) {
+            mContentTv.setText(mCustomContent);
         }
     }
 
